If this screen is recreated while the login screen it opened is still up, for example after rotation or after the process is restored, it reprocesses the link on top of the pending login result. The shared post then opens twice, or a second login screen appears. A link should be handled exactly once.

Today onCreate always reads the intent data and calls processUrl, whether or not there is a saved state. When the user is logged out, processUrl starts LoginActivity for a result and the activity waits. If the activity is destroyed and recreated during that wait, onCreate runs again before the pending result reaches onActivityResult. Take "lucid://?abc" as an example. If the login succeeded, the recreated onCreate sees a logged-in user and calls loadData("lucid://?abc"). Then onActivityResult gets RESULT_OK and calls processUrl again, so the post "abc" is fetched twice and MediaDetailsActivity is launched twice. If the login was cancelled, onCreate starts a second LoginActivity and shows the login toast. Right after that, onActivityResult shows the failure toast and calls finishDelayed, which leaves a login screen opened over a finishing activity.

An obvious fix is to call processUrl only when savedInstanceState is null. That is too broad. A recreation during loadData would then do nothing, because the network callback belongs to the old instance. Nothing would ever call finishDelayed on the new one, so the screen would stay open forever. What actually matters is whether a login result is still owed to us. So I keep a mWaitingForLogin flag, set it right before startActivityForResult, and clear it as soon as a REQUEST_CODE_LOGIN result arrives. onSaveInstanceState stores the flag. onCreate restores it and skips processUrl only while a login is pending, because onActivityResult will resume the flow for this instance. In every other case the behaviour stays as it is now.

mUrl is still read from the intent on every creation. That is safe because processUrl trims the URL itself before it uses it. When there is no saved state, the flag defaults to false, so a fresh launch through launch(context, url) or a deep link behaves exactly as before. The toasts, the one-second finishDelayed and the RESULT_OK recheck of the login state do not change.

A Robolectric test should build the activity with a logged-out user and a matching URL, then recreate it. The test should assert that only one LoginActivity was started. After a RESULT_OK result, exactly one post load should be requested.

@@ -34,7 +34,10 @@
 public class ExternalLinkHandlingActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_LOGIN = 12;
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
     private String mUrl;
+    // True while LoginActivity is open and its result has not arrived yet
+    private boolean mWaitingForLogin;
 
     @Override
     protected int getContentView() {
@@ -45,7 +48,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getDataString();
-        processUrl();
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false) ) {
+            // The login result is still pending and will be delivered to this instance
+            mWaitingForLogin = true;
+        } else {
+            processUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
     }
 
     // Here we could add additional processing of the links
@@ -64,6 +78,7 @@
                 loadData(mUrl);
             } else {
                 Intent intent = new Intent(this, LoginActivity.class);
+                mWaitingForLogin = true;
                 startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
                 // The toast shows while the login screen opens, and this activity stays open
@@ -77,6 +92,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ( requestCode == REQUEST_CODE_LOGIN ) {
+            mWaitingForLogin = false;
             if ( resultCode == RESULT_OK ) {
                 // Running processUrl again rechecks the login state before loading.
                 processUrl();
